With rtl set, the slide-border modes act on the wrong swipe. At the first or last page, a swipe towards the neighbouring page is handled as a swipe past the end, and a real swipe past the end is ignored. Border handling should match what the finger does on screen. Left-to-right pagers must behave as before.

The border check in the touch code compares currentItem with 0 and pageCategory - 1, and pairs each comparison with a finger direction taken from downX and touchX. currentItem comes from getCurrentItem, which passes super's value through mapIndex, so under rtl it is a mirrored, logical index. The finger direction is a raw screen coordinate and is not mirrored. The condition therefore combines two different orders, and under rtl each edge is paired with the wrong direction.

Take five pages with rtl set and the pager at adapter position 4, so currentItem is 0. With downX at 100 and touchX at 160, the finger moves right, towards position 3, which exists. The present condition is true because currentItem is 0 and 100 <= 160, so SLIDE_BORDER_LOCK clears its flag on a legitimate swipe, and the wrap-around mode presumably jumps to the opposite end. With touchX at 40 the finger really pulls past the end, yet the condition is false. When the check uses the adapter position, the first case gives false, because position 4 needs downX >= touchX. The second gives true, because 100 >= 40.

I could keep the logical index and swap the two comparisons when rtl is set, but that adds a second branch that has to stay in step with mapIndex. Reading super.getCurrentItem() puts position and finger in the same order and needs no rtl branch. I want this in a small private function beside getCurrentItem, where the difference between the two indices is already explained. The local currentItem stays logical, because the wrap target is probably computed from it and handed to setCurrentItem as a logical index. getCurrentItem itself must not change either: the binding adapter compares pager.currentItem with its own item before it calls setCurrentItem.

With rtl off, mirroring does not apply, so position and currentItem are equal and the result is the same as today. A finger that has not moved still counts at both edges, since both comparisons include equality. A single page is position 0 and also the last position, so either direction counts there, as it does now. Tests should cover both edges and both directions with rtl on, in lock mode and in wrap-around mode, and repeat the same cases with rtl off to pin the existing behaviour.

@@ -177,10 +177,9 @@
                 }
                 val currentItem: Int = currentItem
                 val pageCategory: Int = adapter?.count ?: 0
-                // True at the first page when the finger has not moved left of its down point, or
-                // at the last page when it has not moved right. On ACTION_DOWN touchX equals
-                // downX, so this holds at either edge.
-                if ((currentItem == 0 && downX <= touchX || currentItem == pageCategory - 1 && downX >= touchX)) {
+                // The edge test uses the adapter position; currentItem here stays the logical
+                // index.
+                if (isDraggingPastEdge(pageCategory)) {
                     if (slideBorderMode == SLIDE_BORDER_LOCK) {
                         // LOCK clears this ScrollableViewPager flag at the edges; every other path
                         // here sets it back to true.
@@ -227,6 +226,17 @@
         return mapIndex(super.getCurrentItem())
     }
 
+    /**
+     * True at adapter position 0 when the finger has not moved left of its down point, or at the
+     * last position when it has not moved right. Uses the unmirrored position, because touch
+     * coordinates follow the screen and are not mirrored by rtl. On ACTION_DOWN touchX equals
+     * downX, so this holds at either edge.
+     */
+    private fun isDraggingPastEdge(pageCount: Int): Boolean {
+        val position = super.getCurrentItem()
+        return position == 0 && downX <= touchX || position == pageCount - 1 && downX >= touchX
+    }
+
     fun setScrollDuration(duration: Int) {
         scroller.setDuration(duration)
     }
